When a request finishes, the listener is handed the call but cannot learn from it how things ended. An HTTP 500, a dropped connection, a timeout and a 200 whose body is not valid JSON are stored privately, and some of that detail is discarded along the way. A listener that wants to retry timeouts but not broken payloads has nothing to go on.

Please let a finished call report how it ended, which HTTP status it received, if any, and the underlying failure with its cause. Response and error delivery must stay exactly as it is today.

The listener's callback receives the RequestCall itself, so the call is the natural place to ask what happened. At the moment the facts sit in private fields: response and ioError are both private, and volatile so that other threads can read them after the OkHttp callback has written them. The information reaches the object, but a listener has no supported way to get at it, and part of it is lost before anyone could ask.

The loss happens in the parsing branch. When the body cannot be turned into a result, the code sets ioError to a fresh IOException with the text "Gson fromJson error" or "Gson error" and clears response. The caught exception is logged but not attached as a cause, so the stored failure says only that something went wrong with Gson. Clearing response also drops the status code, which is exactly what one wants to know when a server answers 200 with rubbish.

There is a second, subtler problem in the same place. The call to string() on the body can itself throw an IOException, for instance when the connection breaks halfway through. That is not a JsonIOException, so it lands in the general Exception branch and is stored as "Gson error". A network fault is therefore recorded as a parser fault. As long as nobody can read ioError this is harmless, but once it is exposed it would mislead a listener that decides on retries.

I want three things readable on the call: an outcome, a status code and the failure. The outcome is an enum with PENDING, SUCCESS, HTTP_ERROR, INVALID_BODY, TIMEOUT and TRANSPORT_ERROR. The status code is an int that reads -1, through a named constant, when no response has arrived. The failure is the stored IOException, null when the call succeeded or ended with a non-2xx status.

The obvious cheaper choice is to add plain getters for response and ioError. I decide against it. Handing out the Response invites listeners to read a body that has already been consumed or closed, and after a parse failure it would be null anyway. Every listener would also have to rebuild the same classification from two nullable fields, and it still could not tell a parse failure from a network one without matching message texts.

Another option is to stop clearing response on a parse failure and keep the status there. The comment in that branch explains why this is wrong: clearing response is what makes deliver report ENGINE_EXCEPTION instead of passing on a null result. Changing that would alter what requests receive, so the status gets a field of its own and the clearing stays. The outcome is likewise only recorded and never consulted for delivery, which keeps the new state purely descriptive.

Take a 200 response with the truncated body {"code": as an example. Today fromJson throws a syntax exception, which goes to the general branch; ioError becomes an IOException saying "Gson error" with a null cause, and response becomes null. With the new lines the message is the same, its cause is the syntax exception, the outcome reads INVALID_BODY and the status code still reads 200. Response is cleared just as before, so the delivered error does not move.

Now take a 200 whose body read times out with a SocketTimeoutException. Today that ends up as the same "Gson error" with no cause, indistinguishable from the first example. With a dedicated IOException branch the stored failure is the SocketTimeoutException itself, the outcome is TIMEOUT and the status is 200. Response is still cleared and the exception is still logged once, so only the stored description differs.

For onFailure the classification is the same helper: a SocketTimeoutException gives TIMEOUT and any other IOException gives TRANSPORT_ERROR. I keep the test to that one type rather than its parent InterruptedIOException, because the parent also covers interrupted threads, and calling those timeouts would be wrong. The consequence is that an overall call timeout, which OkHttp probably raises as the parent type, counts as TRANSPORT_ERROR. The failure is readable, so a listener that cares can look further.

Ordering deserves some care because listeners may look at the call from another thread. The outcome is volatile and is written after the result, the failure and the status in each path, so whoever sees a finished outcome also sees the values that go with it. In onResponse the status is copied from the parameter before the body is handled, while the outcome remains PENDING. By the time onRequestFinished runs, the outcome is set in each branch that processes a response, and onFailure sets it before calling handleResponse.

Non-2xx responses need only one addition. The body is closed unread as now, and the outcome becomes HTTP_ERROR before the listener is told. A 503 therefore reads HTTP_ERROR with status 503 and a null failure. I do not invent an exception for it, since nothing failed in transport and the status already says everything.

Two edges should be stated in the comments so that nobody reads too much into the values. SUCCESS means that the body parsed without an exception, and Gson returns null for an empty string, so a successful call may still carry a null result; that is today's behaviour and I leave it alone. An error passed to setError is a separate matter, set by whoever owns the call, and it does not change the outcome.

Existing callers are unaffected. RouterManager constructs the call, prepares it and builds the request from it, and none of those signatures change. It also casts a message object to a raw RequestCall; the new accessors do not mention the type parameter, so they work on the raw type too. The enum is nested in this class because it describes only this class's states and needs no further file.

A test should drive onFailure and onResponse directly with a recording listener and check the three values inside the callback. The cases worth pinning are a parsed 200, a 503, a malformed 200 with its cause and retained status, a body that throws a SocketTimeoutException while being read, and a plain IOException from onFailure with status -1. A fresh call should read PENDING. The malformed case should also check that the request still receives the engine error, because that is the behaviour most easily broken by accident.

@@ -14,6 +14,7 @@
 import com.xiaomi.router.common.log.RouterLog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,6 +29,45 @@
  */
 public class RequestCall<T> implements Callback {
     /**
+     * Value of {@link #getStatusCode()} when no HTTP response has arrived.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * How a call ended, as seen by the transport and the parser.
+     */
+    public enum Outcome {
+        /**
+         * Neither a response nor a failure has been fully processed yet.
+         */
+        PENDING,
+        /**
+         * A 2xx response whose body was parsed. The parsed result may still be null.
+         */
+        SUCCESS,
+        /**
+         * A response with a status outside 2xx. Its body is not read.
+         */
+        HTTP_ERROR,
+        /**
+         * A 2xx response whose body could not be turned into a result.
+         */
+        INVALID_BODY,
+        /**
+         * The connection or the body read hit a socket timeout.
+         */
+        TIMEOUT,
+        /**
+         * Any other I/O failure while sending the request or reading the response.
+         */
+        TRANSPORT_ERROR;
+
+        static Outcome ofFailure(IOException e) {
+            return (e instanceof SocketTimeoutException) ? TIMEOUT : TRANSPORT_ERROR;
+        }
+    }
+
+    /**
      * Fallback parser used when the request gives none.
      */
     private final Gson gson = new Gson();
@@ -46,6 +86,14 @@
      */
     private volatile Response response;
     private volatile IOException ioError;
+    /**
+     * Kept apart from response, which is cleared when the body cannot be parsed.
+     */
+    private volatile int statusCode = NO_STATUS_CODE;
+    /**
+     * Written after the other response fields, so a reader that sees a final outcome sees them too.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     private T result;
 
     private RouterError error;
@@ -69,6 +117,31 @@
 
     public void setError(RouterError error) {
         this.error = error;
+    }
+
+    /* Outcome, final once the listener is notified */
+
+    /**
+     * Get how this call ended. An error passed to setError is not reflected here.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Get the HTTP status code of the response, or {@link #NO_STATUS_CODE} if none arrived. It is
+     * also available when a response arrived but its body could not be read or parsed.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Get the failure behind INVALID_BODY, TIMEOUT and TRANSPORT_ERROR, or null for any other
+     * outcome. For INVALID_BODY the cause is the exception raised while parsing.
+     */
+    public IOException getFailure() {
+        return ioError;
     }
 
     /* Okhttp Listener */
@@ -78,6 +151,8 @@
         this.request = httpCall.request();
         ioError = e;
         response = null;
+        statusCode = NO_STATUS_CODE;
+        outcome = Outcome.ofFailure(e);
 
         handleResponse();
     }
@@ -88,6 +163,8 @@
         this.request = null;
         ioError = null;
         this.response = response;
+        // The outcome stays open until handleResponse has dealt with the body.
+        statusCode = response.code();
 
         handleResponse();
     }
@@ -111,16 +188,25 @@
                     String responseStr = response.body().string();
                     RouterLog.info("{}", (Object) responseStr);
                     result = getGson().fromJson(responseStr, apiRequest.getResponseClass());
+                    outcome = Outcome.SUCCESS;
                 } catch (JsonIOException e) {
                     // A parse failure is turned into a transport-style failure: ioError is set and
                     // response cleared, so deliver reports ENGINE_EXCEPTION instead of passing on
-                    // a null result.
-                    ioError = new IOException("Gson fromJson error");
+                    // a null result. The outcome still tells the two apart.
+                    ioError = new IOException("Gson fromJson error", e);
                     response = null;
+                    outcome = Outcome.INVALID_BODY;
+                    RouterLog.error(e);
+                } catch (IOException e) {
+                    // The body could not be read to its end, which is no fault of the parser.
+                    ioError = e;
+                    response = null;
+                    outcome = Outcome.ofFailure(e);
                     RouterLog.error(e);
                 } catch (Exception e) {
-                    ioError = new IOException("Gson error");
+                    ioError = new IOException("Gson error", e);
                     response = null;
+                    outcome = Outcome.INVALID_BODY;
                     RouterLog.error(e);
                 }
 
@@ -129,6 +215,7 @@
                 // Close the unread body so the connection is released; deliver then reports
                 // UNEXPECTED_RESPONSE.
                 response.body().close();
+                outcome = Outcome.HTTP_ERROR;
                 listener.onRequestFinished(this);
             }
         } else {
